The read-day tracking code repeats the same bookkeeping in several places. The step that ends tracking for the read day is written out twice, once for a completed report and once for a final failure code. The final failure codes are an inline chain of comparisons. The calculator is started in two branches, the prompt is dismissed with the same check in two places, and teardown repeats message removals and null checks that are already covered. I want each of these steps written once, so that later changes to the tracking rules cannot drift apart. Behaviour must stay exactly as it is.

The manager keeps a small set of mutable fields: `readCompleted`, `tempTime`, `mCalculator`, `pop`, `popActivity` and the two listeners. Several code paths update the same fields in the same way, and each path spells those updates out in full. None of the copies is wrong today. The problem is that any rule change, such as a new final code or one more field to reset when tracking ends, has to be made in several places that do not point at each other.

The clearest case is the end of tracking. In `handleReportSuccess`, a response with `completed` true sets `readCompleted = true` and calls `removeCalculator()`. In `handleReportFail`, the codes -1, -3, -5, -9 and -13 do the same two steps, after zeroing the stored counter and before zeroing `tempTime`. These are one idea, "the read day is finished, stop measuring", so I give them one private method, `finishReadTracking`, that sets the flag and removes the calculator. The comment about startReadTask not building a new calculator until a later check clears `readCompleted` moves to that method, because it describes the method's effect rather than the success branch alone.

I keep the counter write and the `tempTime` reset out of that helper on purpose. The two callers order these steps differently. On success, `tempTime = 0` runs inside the try before the completed check, so a response that fails to parse leaves `tempTime` untouched. On a final failure, the counter is zeroed first and `tempTime` is cleared after the calculator is removed. If I folded those writes into the helper, one of the two paths would change order relative to `removeCalculator()`. It probably would not matter, but I would rather not depend on what `ReadTimeCalculator.finish` does. With a helper that only flips the flag and removes the calculator, both paths run exactly the same statements in the same order as now.

`handleReportFail` also branches twice into nearly identical tails: both branches write the counter and both set `tempTime = 0`, and only the value written differs. I collapse this into one write of `finished ? 0 : time`, then call `finishReadTracking()` when `finished` is true, then a single `tempTime = 0`. The code list moves into a static `isFinalReportCode(int)`, which gives it a name and one home.

Two examples for the failure path. Take a report of 150000 answered with code -3, with `tempTime` at 40000. Today the counter becomes 0, `readCompleted` becomes true, the calculator is finished and nulled, and `tempTime` becomes 0. With the new lines, `finished` is true, the counter is written as 0, `finishReadTracking` sets the flag and removes the calculator, and `tempTime` becomes 0, in the same order. Now take a connection error for the same report. It arrives with `arg2` left at 0, so `code` is 0. Today the else branch stores 150000 and zeroes `tempTime`. With the new lines, `finished` is false, 150000 is stored, no finishing happens, and `tempTime` becomes 0. A code of -2 behaves like 0. The listener's `reportFail` still runs after all of this, and a non-read `type` still skips everything.

`startReadTask` has the same shape on a smaller scale. When `mCalculator` is null, it builds the calculator, sets the report interval and calls `onStart()`. Otherwise it only calls `onStart()`. Both branches end with `onStart()`, so the null branch can just build and configure, and one `onStart()` follows. I keep the comment about restarting an existing calculator, worded for the shared call. For a fresh start the order stays construct, `setReportInterval(READ_AWARD_CHECK_TIME)`, `onStart()`. An existing calculator still gets only `onStart()`. The hourly rest prompt scheduling after the block does not change.

`stopReadTask` has the most redundancy. It calls `handler.removeMessages(SHOW_REST_PROMPT)` at the top and `handler.removeMessages(SHOW_POP)` in the middle, then `handler.removeCallbacksAndMessages(null)`, which already removes every pending message, both of those included. `SHOW_REST_PROMPT` and `SHOW_POP` are only posted from the main thread, either in `startReadTask`, `showPromptPop` or `handleMessage`, and the stop runs on the main thread as well. So nothing can slip in between the first removal and the sweeping one. Any message a network thread posts in that window is removed by the final sweep either way, so the two targeted calls can go. I widen the comment on the sweep to name the rest prompt and a deferred `SHOW_POP`, so it stays true and explains why no targeted removal is needed.

The prompt dismissal in `stopReadTask` is a nested `if (pop != null) { if (pop.isShowing()) pop.dismiss(); pop = null; }`. The `DISMISS_POP` case in `handleMessage` has the same test and dismiss, without dropping the pop. I add a private `dismissPop()` that dismisses only when the pop exists and is showing, and use it in both places. The stop path follows it with `pop = null`. When `pop` is already null that assignment does nothing, so the result equals the nested form. The `DISMISS_POP` case keeps its log line and still leaves the pop in place for reuse, which `showPromptPop` relies on when it only builds a new `ReadDayPromptPop` if `pop` is null.

The remaining copies are assignments of null guarded by a null check: `popActivity` and `taskListener` in `stopReadTask`, `popActivity` at the end of `showPromptPop`, and `readDayListener` in `clearReadDayListener`. The guard adds nothing, because setting a null field to null leaves it null. Each becomes a plain assignment. This is the same cleanup as the rest, since these are the lines that undo the same state the lifecycle methods set up.

I also considered something larger: merging `pauseReadTask` and `resumeReadTask`, or moving the success handler to an early return on the type. Pause and resume differ only in their log line and the calculator method they call. Sharing that would need a callback object or a flag argument, which is more machinery than the two short methods justify. An early return in `handleReportSuccess` would re-indent the whole body for no gain in clarity. So I keep both success and failure handlers inside their `if (type == READ_DAY_TASK_TYPE_READ)` blocks and change only the duplicated tails.

Nothing public changes. `startReadTask`, `stopReadTask`, `pauseReadTask`, `resumeReadTask`, `showPromptPop` and `clearReadDayListener` keep their signatures. The reader page still drives start, pause, resume, stop and the two prompt types through the same calls. The new methods are private. No stored key, request parameter or message code changes, and the signed report is still built from the same type and total.

Edge cases I check: a stop before any start still returns on `!isReadStart` before touching anything. A stop with no pop and no calculator still zeroes `tempTime` after folding it into the counter, then clears `isReadStart` last. A completed success response that also fails to parse cannot happen, because `completed` is only read after parsing succeeds. A parse failure still leaves `tempTime` and `readCompleted` as they were, because those lines stay in the try exactly as before.

A test should drive the report handlers through the handler messages and check that the state after each outcome matches today's: a final code, a non-final code, a zero code from a connection error, and a success with and without `completed`. For each, it should check the stored read time, `tempTime`, `readCompleted` and whether a calculator exists. A second test should start, show a prompt and stop. It should check that the pop is dismissed and dropped, that the deferred show and the hourly prompt no longer fire, and that a second `startReadTask` builds a fresh calculator and schedules the rest prompt again.

@@ -282,10 +282,7 @@
     public void clearReadDayListener()
     {
         Log.d(TAG, "clearReadDayListener");
-        if (readDayListener != null)
-        {
-            readDayListener = null;
-        }
+        readDayListener = null;
     }
 
     /**
@@ -480,10 +477,7 @@
                 tempTime = 0;
                 if (completed)
                 {
-                    // Once complete, no new calculator is built by startReadTask until a later
-                    // check clears readCompleted.
-                    readCompleted = true;
-                    removeCalculator();
+                    finishReadTracking();
                 }
             } catch (JSONException e)
             {
@@ -502,26 +496,39 @@
         Log.d(TAG, "handleReportFail type : " + type + " code : " + code + " readCompleted : " + readCompleted);
         if (type == READ_DAY_TASK_TYPE_READ)
         {
-            // These codes end tracking for the read day: the counter is cleared and the calculator
-            // is finished. Any other code keeps tracking.
-            if (code == -1 || code == -3 || code == -5 || code == -9 || code == -13)
-            {
-                ReadDayConfig.setReadDayReadTime(context, 0);
-                readCompleted = true;
-                removeCalculator();
-                tempTime = 0;
-            } else
-            {
-                // The unacknowledged total becomes the stored base, e.g. 150000 is stored and the
-                // next report after another 120000 sends 270000.
-                ReadDayConfig.setReadDayReadTime(context, time);
-                tempTime = 0;
-            }
+            boolean finished = isFinalReportCode(code);
+            // A final code ends tracking for the read day and clears the counter. Any other code
+            // keeps tracking and makes the unacknowledged total the stored base, e.g. 150000 is
+            // stored and the next report after another 120000 sends 270000.
+            ReadDayConfig.setReadDayReadTime(context, finished ? 0 : time);
+            if (finished)
+            {
+                finishReadTracking();
+            }
+            tempTime = 0;
             if (taskListener != null)
             {
                 taskListener.reportFail();
             }
         }
+    }
+
+    /**
+     * Server codes of a failed report that end tracking for the read day.
+     */
+    private static boolean isFinalReportCode(int code)
+    {
+        return code == -1 || code == -3 || code == -5 || code == -9 || code == -13;
+    }
+
+    /**
+     * Stops measuring for the read day. Once finished, no new calculator is built by
+     * startReadTask until a later check clears readCompleted.
+     */
+    private void finishReadTracking()
+    {
+        readCompleted = true;
+        removeCalculator();
     }
 
     public void startReadTask(Activity activity, ReportTaskListener taskListener)
@@ -548,12 +555,9 @@
                     }
                 });
                 mCalculator.setReportInterval(READ_AWARD_CHECK_TIME);
-                mCalculator.onStart();
-            } else
-            {
-                // A calculator kept from a paused session is restarted instead of rebuilt.
-                mCalculator.onStart();
-            }
+            }
+            // A calculator kept from a paused session is restarted instead of rebuilt.
+            mCalculator.onStart();
         }
         handler.sendEmptyMessageDelayed(SHOW_REST_PROMPT, REST_PROMPT_TIME);
     }
@@ -562,39 +566,37 @@
     {
         Log.d(TAG, "stopReadTask isReadStart : " + isReadStart);
         if (!isReadStart) return;
-        handler.removeMessages(SHOW_REST_PROMPT);
         if (mCalculator != null)
         {
             mCalculator.onDestroy();
         }
         removeCalculator();
-        handler.removeMessages(SHOW_POP);
-        // Clears every pending message on the handler, including a queued delayed check, a pending
-        // listener clear, DISMISS_POP and report results that have not been handled yet.
+        // Clears every pending message on the handler, including the hourly rest prompt, a
+        // deferred SHOW_POP, a queued delayed check, a pending listener clear, DISMISS_POP and
+        // report results that have not been handled yet.
         handler.removeCallbacksAndMessages(null);
-        if (pop != null)
-        {
-            if (pop.isShowing())
-            {
-                pop.dismiss();
-            }
-            pop = null;
-        }
+        dismissPop();
+        pop = null;
         // Unreported time is folded into the stored counter so the next session continues from it,
         // e.g. 30000 stored plus 40000 gives 70000.
         long totalTime = ReadDayConfig.getReadDayReadTime(readDayContext) + tempTime;
         ReadDayConfig.setReadDayReadTime(readDayContext, totalTime);
         tempTime = 0;
-        if (popActivity != null)
-        {
-            popActivity = null;
-        }
-        if (taskListener != null)
-        {
-            taskListener = null;
-        }
+        popActivity = null;
+        taskListener = null;
         // Cleared last, so startReadTask can run again afterwards.
         isReadStart = false;
+    }
+
+    /**
+     * Dismisses the prompt if it is showing; the pop itself is kept for reuse.
+     */
+    private void dismissPop()
+    {
+        if (pop != null && pop.isShowing())
+        {
+            pop.dismiss();
+        }
     }
 
     private void removeCalculator()
@@ -680,10 +682,7 @@
         }
         // The prompt closes itself after 5000 ms.
         handler.sendEmptyMessageDelayed(DISMISS_POP, PROMPT_CLOSE_TIME);
-        if (popActivity != null)
-        {
-            popActivity = null;
-        }
+        popActivity = null;
     }
 
     /**
@@ -825,10 +824,7 @@
                 return true;
             case DISMISS_POP:
                 Log.d(TAG, "showRestPrompt run : " + (pop != null ? pop.isShowing() : "null"));
-                if (pop != null && pop.isShowing())
-                {
-                    pop.dismiss();
-                }
+                dismissPop();
                 return true;
             case SHOW_POP:
                 // Uses the activity saved when the prompt was deferred.
